The reason dialog is tied for life to the title and the reasons it is constructed with. A screen that rejects orders and also cancels or refunds them needs a separate dialog for each label, and reasons that change after the dialog is built never reach it. Callers should be able to give an existing dialog a new title and reason list, whether it is not yet shown, open or already dismissed. A choice made in the earlier list must not count for the new one, and the registered save callback should stay. Existing callers must see no difference.

Today `type` and `reasonList` are constructor `val`s, and `onCreate` is the only place that puts them on screen. It sets `tv_title` from `type` and passes `reasonList` to `reasonAdapter.setOrAppendItems(true, reasonList)`. Android runs a dialog's `onCreate` only the first time the dialog is created, so a later `show()` on the same instance does not repeat that work. A caller therefore has no supported way to change what an existing dialog offers.

The companion object already hints at the need, because it holds two labels, `rejectReasonLabel` and `cancelRefundReasonLabel`. A screen that supports both actions has to build two dialogs, or throw one away and build another. The same applies if the reasons come from somewhere that can refresh them: the dialog keeps whatever list it received at construction. I want one method, `updateReasons`, that takes the new title and the new list together, because a title from one action over reasons from another would mislead the user.

The delicate part is the selection. The confirm handler trusts `reasonAdapter.getSelectString()`, so the adapter owns the chosen reason. If I only called `setOrAppendItems(true, ...)` again on the same adapter, the result would depend on whether `OtherSettingAdapter` clears its selection when its items are replaced. That would still have to be checked, and this dialog should not rely on it. A stale selection would be the worst outcome, since the user could confirm a cancellation with a rejection reason that is no longer in the list.

So I give each list its own adapter. The current `by lazy` adapter can only ever be one instance, so it becomes a `lateinit var` that `createAdapter` fills. I keep `createAdapter` as a property holding a lambda, because the lambda captures the same constructor `mContext` that the lazy block captures now. The second adapter argument, "拒绝理由", stays as it is for every list. I do not know that it is safe to vary, and today it is already the same whatever `type` is.

For the first adapter, `onCreate` keeps calling the `init` extension with the `Activity` cast, so a context that is not an `Activity` still fails there. For later adapters I assign `RecyclerView.adapter` directly instead of calling `init` again. `init` probably sets up the layout manager and perhaps decorations, and repeating that could stack them. Assigning the adapter swaps only the content, and it also discards the old row views, so the new list starts at its top.

The method has to work at three moments. Before the dialog is created there are no views to look up, so `updateReasons` stores the two values and returns, and `onCreate` reads them later. The check is `::reasonAdapter.isInitialized`, because the adapter is first assigned in `onCreate`, after `setContentView`. While the dialog is open, the title and the rows change in place. After a dismissal the content views still exist, so the same path updates them and the next `show()` presents the new content. Filling the title and the adapter happens in a small `bindReasons`, which both paths share.

Take a dialog built with "拒绝原因" and two reasons, which is shown, used to pick one of them, and then needed for a cancellation with three reasons. Under the present code the instance can only offer "拒绝原因" and its two reasons again. With the change, `updateReasons("取消/退款原因", threeReasons)` replaces the title, and the recycler gets a fresh adapter holding three items with nothing picked. Tapping confirm straight away then shows "请选择取消/退款原因", because the click listener reads the `type` and `reasonAdapter` properties when it runs and does not keep copies from `onCreate`.

For existing callers, the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. `type` and `reasonList` remain readable from outside; they become `var`s with private setters, so `updateReasons` is the only way to change them after construction. A caller that never uses it gets the same title, list and toast as before, and `onCreate` still attaches the adapter before it loads the items.

I leave the callback alone on purpose. `updateReasons` does not touch `mSelect`, so a caller that handles both actions with one function needs no extra call, and one that needs a different handler already has `setSaveAction`. Clearing it silently would be worse, because confirming would then only dismiss the dialog and the reason would be lost. The KDoc states this, and the header comment, which now says the list is loaded once, has to change too.

Tests should cover the three moments. An update before the first `show()` must present only the new title and list. An update while a reason is selected must make confirm show the toast with the new title, without invoking the callback. An update after a dismissal must be visible on the next `show()`. One more case should pick a reason from the new list and check that the callback registered before the update receives that string. A dialog that is never updated should also be pinned down, so that its behaviour stays as it is now.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists reason items and hands
  * the chosen one back to the caller. The caller supplies the title and list through the
  * constructor and registers a callback with setSaveAction before the confirm button is tapped.
- * onCreate loads the list into the adapter once. If nothing is selected, confirming shows a toast
+ * onCreate loads the title and list held at that moment. updateReasons replaces both later on,
+ * whether the dialog is not yet shown, open or dismissed, and drops the selection made in the
+ * earlier list. If nothing is selected, confirming shows a toast
  * and leaves the dialog open; otherwise the callback receives the selected string and the dialog
  * closes.
  */
@@ -26,9 +28,21 @@
 
 class ReasonListDialog(
     mContext: Context,
-    val type: String,
-    val reasonList: List<ServiceOtherModeParser>
+    type: String,
+    reasonList: List<ServiceOtherModeParser>
 ) : BaseDialog(mContext, R.style.BaseDialog) {
+
+    /**
+     * Current title, which also completes the toast text. Only updateReasons changes it.
+     */
+    var type: String = type
+        private set
+
+    /**
+     * Reasons currently offered. Only updateReasons changes them.
+     */
+    var reasonList: List<ServiceOtherModeParser> = reasonList
+        private set
 
     /**
      * Null until setSaveAction is called; in that case confirming only dismisses.
@@ -39,9 +53,40 @@
         mSelect = select
     }
 
-    private val reasonAdapter by lazy { OtherSettingAdapter(mContext, "拒绝理由") }
+    // The adapter owns the selection, so every list gets a new one. A reason picked in an earlier
+    // list can then never be confirmed for a later one.
+    private val createAdapter = { OtherSettingAdapter(mContext, "拒绝理由") }
+
+    // Assigned in onCreate, once the content view exists.
+    private lateinit var reasonAdapter: OtherSettingAdapter
+
+    /**
+     * Replaces the title and the reasons, and clears any selection. The callback registered with
+     * setSaveAction stays in place. Call it on the main thread; the dialog may be not yet shown,
+     * open or dismissed.
+     */
+    fun updateReasons(type: String, reasonList: List<ServiceOtherModeParser>) {
+        this.type = type
+        this.reasonList = reasonList
+        // Without views there is nothing to refresh; onCreate reads the stored values later.
+        if (!::reasonAdapter.isInitialized) {
+            return
+        }
+        reasonAdapter = createAdapter()
+        // Only the adapter is swapped; the setup done by init in onCreate is kept.
+        findViewById<RecyclerView>(R.id.recycler_list).adapter = reasonAdapter
+        bindReasons()
+    }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Puts the current title and reasons into the views; reasonAdapter must already be attached.
+     */
+    private fun bindReasons() {
+        findViewById<TextView>(R.id.tv_title).text = type
+        reasonAdapter.setOrAppendItems(true, reasonList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +104,13 @@
         }
 
         // The cast requires an Activity context; any other Context throws ClassCastException here.
+        reasonAdapter = createAdapter()
         findViewById<RecyclerView>(R.id.recycler_list).init(mContext as Activity, reasonAdapter)
-        findViewById<TextView>(R.id.tv_title).text = type
+        bindReasons()
 
-        reasonAdapter.setOrAppendItems(true, reasonList)
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
             // A null or empty selection blocks confirmation, and type is reused to build the toast
-            // text.
+            // text. Both are read at tap time, so they follow updateReasons.
             if (reasonAdapter.getSelectString().isNullOrEmpty()) {
                 UIToast.show(mContext, "请选择${type}")
                 return@setOnClickListener
@@ -77,7 +122,8 @@
 
     companion object {
         /**
-         * Labels callers can pass as type, which becomes both the title and part of the toast.
+         * Labels callers can pass as type, to the constructor or to updateReasons. The type becomes
+         * both the title and part of the toast.
          */
         const val rejectReasonLabel = "拒绝原因"
         const val cancelRefundReasonLabel = "取消/退款原因"
